On the shutdown backup preferences page, each setting is spread over two spots: its editor is built in one, and a separate list at the end of the method registers it with the page. The two checkboxes also repeat the same construction in full. A setting that is built but forgotten in the closing list would still appear on the page, yet would neither load nor save its value. Please simplify this so that each setting is described in one spot and the checkbox setup exists once. Preference keys, labels, field order and behaviour must stay exactly as they are.

The method that fills this page works in two passes. It first creates four editors and holds each in a local variable: activationMain, path, keepFiles and noAutoConfig. Then a closing run of addField calls hands those variables to the page one by one. Nothing happens to any of them between creation and registration, so the variables exist only to bridge the gap between the two passes.

That gap is the real weakness. In JFace a field editor builds its controls in its constructor, inside the parent it is given, while addField only puts the editor on the list the page uses to load, validate and store values. An editor that is constructed but never passed to addField therefore still shows up on screen and looks fine, but its value is neither read from nor written to the preference store. All four are registered today, so there is no live bug. The layout simply makes the next one easy to introduce, and neither the compiler nor a glance at the page would catch it.

The second awkwardness is the pair of checkboxes. Both are a BooleanFieldEditor built with BooleanFieldEditor.DEFAULT and getFieldEditorParent(), and they differ only in preference key and label. Those two values are all a reader needs to compare, so the style and parent arguments are noise at each call. I want a small private method, addBooleanField, that takes the key and the label, builds the editor and registers it at once.

For the directory and integer editors I only wrap the construction in addField. Each type is used once here, so a helper for either would have a single caller and would hide arguments instead of sharing them. I also considered a generic helper that accepts any FieldEditor, but that is what addField already is. Another option is to keep the locals and move each addField call directly below its constructor. That closes the gap, but it leaves the checkbox repetition and four names that say little more than the keys do.

The helper takes the finished label, not a message key, so the nls.getString calls stay beside the strings they look up and the existing nls local keeps its purpose. The preference keys also remain whole literals at the point of use, which matters because they name stored data: someone searching for Backup.onShutdown.NoOfFiles should still find it spelled out. I leave NoAutoConfig without the Backup prefix, as the comment above it describes, since changing it would disconnect values users have already saved.

Order needs a little care. At present all four editors are constructed first and registered afterwards, and both passes run in the same sequence: activation, path, number of files, auto config. Once construction and registration are interleaved, each of those sequences is still the same, so neither the controls nor the page's internal list is reordered. The present comment about order sits above the closing addField calls and would have nothing to describe there, so I put a reworded one at the top of the sequence, where it explains that each editor is added as soon as it is created.

Two examples show the equivalence. For the key Backup.onShutdown, the present code builds a BooleanFieldEditor with that key, the text for Preferences.backup.OnShutdown.activation, the DEFAULT style and the page's parent, and registers it first; through addBooleanField the constructor receives the same four arguments and the editor is again first. For Backup.onShutdown.NoOfFiles, the integer editor gets the text for Preferences.backup.OnShutdown.noOfFiles, the same parent and 3 as its last argument, and is registered third, both before and after.

A test should pin down what the two-pass layout leaves to discipline. It would open the page against a store holding known values, check that all four controls show them in the expected order, change each one, apply, and read the four keys back. The checkboxes deserve separate assertions, because swapping the two string arguments of the helper would still compile. Such a test needs an SWT display, so if that is not available in the build, a manual pass over the page covers the same ground.

@@ -46,41 +46,45 @@
 		
 		Nls nls = Nls.instance;
 		
-		BooleanFieldEditor activationMain = new BooleanFieldEditor(
+		// Each editor is added as soon as it is created, so the order of these calls is the
+		// order of the fields on the page.
+		addBooleanField(
 			"Backup.onShutdown", //$NON-NLS-1$
-			nls.getString("Preferences.backup.OnShutdown.activation"), //$NON-NLS-1$
-			BooleanFieldEditor.DEFAULT,
-			getFieldEditorParent()
+			nls.getString("Preferences.backup.OnShutdown.activation") //$NON-NLS-1$
 		);
 		
-		DirectoryFieldEditor path = new DirectoryFieldEditor(
+		addField(new DirectoryFieldEditor(
 			"Backup.onShutdown.Path", //$NON-NLS-1$
 			nls.getString("Preferences.backup.OnShutdown.path"), //$NON-NLS-1$
 			getFieldEditorParent()
-		);		
+		));
 
 		// The last argument is the text width in characters: up to 3 digits for the number of
 		// backup files kept.
-		IntegerFieldEditor keepFiles = new IntegerFieldEditor(
+		addField(new IntegerFieldEditor(
 			"Backup.onShutdown.NoOfFiles", //$NON-NLS-1$
 			nls.getString("Preferences.backup.OnShutdown.noOfFiles"),
 			getFieldEditorParent(),
 			3
-		);
+		));
 
 		// This flag is stored under "NoAutoConfig" on the backup page; the key does not use the
 		// Backup prefix.
-		BooleanFieldEditor noAutoConfig = new BooleanFieldEditor(
+		addBooleanField(
 			"NoAutoConfig", //$NON-NLS-1$
-			nls.getString("Preferences.backup.NoAutoConfig"),
+			nls.getString("Preferences.backup.NoAutoConfig")
+		);
+	}
+
+	/**
+	 * Creates a checkbox for the given preference key and adds it to the page.
+	 */
+	private void addBooleanField(String key, String label) {
+		addField(new BooleanFieldEditor(
+			key,
+			label,
 			BooleanFieldEditor.DEFAULT,
 			getFieldEditorParent()
-		);
-
-		// Fields appear on the page in the order they are added.
-		addField(activationMain);
-		addField(path);
-		addField(keepFiles);
-		addField(noAutoConfig);
+		));
 	}
 }
